When a grade listing arrives without its materias, finales or total, `NotasDto` fills in an empty list or 0, and from then on nobody can tell that apart from a server that really sent an empty list or a zero. A screen therefore cannot distinguish "no subjects this year" from "the subjects were not included". Let code holding a `NotasDto` ask, for each of these three optional fields, whether it was in the input. The field values, the defaults, equality, the printed text and what gets serialized must stay as they are.

The constructor takes `seen0`, where each bit says whether a field was in the input, and uses it to choose between the value passed in and a default. For `materias` and `finales` the default is `k8.r_2.f`, held in the local `emptyList`; for `total` it is 0. Once those choices are made, `seen0` is dropped. The object keeps the chosen values but not the fact that a choice was made.

That loses information whenever the real value equals the default. Take an input that carries only `cicloLectivo` 2024, so `seen0` is 1: `materias` and `finales` are the empty default and `total` is 0. Now take an input that carries all four fields, with both lists empty and the total zero, so `seen0` is 15: the lists are empty again and `total` is 0 again. The first says nothing about the subjects; the second says there are none. Under the present lines a reader of the public fields gets the same answer from both.

This matters because a consumer acts on emptiness. The content code in the UI checks `datos.materias.isEmpty()`, and an empty list there can mean either of the two things. I am not changing what that code shows, since choosing a message for a field that was not sent is a decision for the screen. What this class owes it is the means to ask, and the constructor is the one place in this class where the answer is known.

The smallest faithful way is to keep the mask. I store `seen0` in a private `presentFields` and add three boolean methods, `receivedMaterias`, `receivedFinales` and `receivedTotal`, each testing its own bit. With the first input above all three return false; with the second all three return true. An input with `cicloLectivo` and `materias` only has `seen0` equal to 3, so `receivedMaterias` is true and the other two are false, whatever the list contains.

I considered leaving the missing fields null instead, which would carry the same meaning without new state. That breaks callers: `datos.materias.isEmpty()` would throw, and `total` is a primitive int that cannot be null at all. Comparing the list by identity with `k8.r_2.f` is no better. A decoder may well hand back that same shared object for an empty array, which I would have to check, and the trick has no counterpart for `total`. The mask answers all three cases directly.

The bits 2, 4 and 8 now matter in two places, once when a default is chosen and once when the question is answered. If the two ever disagreed, a method would report on the wrong field and nothing would fail loudly. So I name them `MATERIAS_BIT`, `FINALES_BIT` and `TOTAL_BIT` and use the names in both places. The values are the literals already there, so each branch still goes the same way for every mask. `cicloLectivo` gets neither a constant nor a method: it is required, so its answer would always be yes.

Equality needs a deliberate decision. Two listings that compare equal today should go on doing so, because screen state probably relies on it to avoid needless redraws, and nobody has asked for presence to count as content. I therefore leave `equals`, `hashCode` and `toString` untouched and say so in the comment on `presentFields`. The consequence is that the two example objects stay equal while their `received` methods differ. That is slightly unusual, which is why it belongs in a comment rather than being left for someone to discover.

Serialization should not notice the new state either. `childSerializers` keeps its four slots, and the serializer class declares four elements and reads the public fields by name, so a private int has no route into the output. One limit follows: if that serializer skips values equal to their defaults, which is probable but needs checking, a listing written out and read back would report an explicitly sent empty list as not received. The methods describe the input this particular object was built from, not the history of the data, and the comment above them speaks of the input for that reason.

The store sits beside the `cicloLectivo` assignment, after the `x9.t0_2.h` call and the throw that deal with a missing required field, so a rejected input never gets that far. The constructor signature does not change, so the serializer's call with the mask and four values compiles as it does now. I picked `received` over `has` for the method names because `hasMaterias` reads as "has at least one subject", which is the very confusion this is meant to remove.

A test should build objects with masks 1, 3, 5, 9 and 15 and check all three methods each time; the single-field masks are what would catch two swapped bits. It should also use mask 15 with empty lists and a zero total, and assert that the methods return true even though the values match the defaults. Finally it should assert that this object equals the one built with mask 1 for the same year, which pins down that presence stays out of equality.

@@ -2,7 +2,8 @@
  * Carries one school year's grade listing. cicloLectivo is required; the materias and finales
  * lists default to k8.r_2.f, and total defaults to 0. Slots 1 and 2 of the static childSerializers
  * line up with materias and finales, which are built from SerializerFactory 14 and 15. Slots 0 and
- * 3, for the int fields, are null.
+ * 3, for the int fields, are null. A default looks the same as an empty list or a 0 that was
+ * really sent; receivedMaterias, receivedFinales and receivedTotal tell the two apart.
  */
 package app.network.dto;
 
@@ -15,6 +16,16 @@
 
     public static final NotasDto$Companion Companion = new NotasDto$Companion();
     public static final j8.h_2[] childSerializers = {null, w6.a_2.C(j8.i_2.PUBLICATION, new SerializerFactory(14)), w6.a_2.C(j8.i_2.PUBLICATION, new SerializerFactory(15)), null};
+
+    // Bits of the presence mask for the optional fields. cicloLectivo is required, so it needs none
+    // here.
+    private static final int MATERIAS_BIT = 2;
+    private static final int FINALES_BIT = 4;
+    private static final int TOTAL_BIT = 8;
+
+    // Presence mask of the input this object was built from. It describes the input and not the
+    // grades, so equals, hashCode and toString leave it out on purpose, and it is not serialized.
+    private final int presentFields;
 
     public final int cicloLectivo;
     public final List finales;
@@ -29,25 +40,48 @@
             x9.t0_2.h(seen0, 1, NotasDtoSerializer.INSTANCE.e());
             throw null;
         }
+        this.presentFields = seen0;
         this.cicloLectivo = cicloLectivo2;
         // Missing lists get the shared k8.r_2.f value rather than null, so hashCode can call
         // list.hashCode() with no null check even when a list was absent.
         k8.r_2 emptyList = k8.r_2.f;
-        if ((seen0 & 2) == 0) {
+        if ((seen0 & MATERIAS_BIT) == 0) {
             this.materias = emptyList;
         } else {
             this.materias = materias2;
         }
-        if ((seen0 & 4) == 0) {
+        if ((seen0 & FINALES_BIT) == 0) {
             this.finales = emptyList;
         } else {
             this.finales = finales2;
         }
-        if ((seen0 & 8) == 0) {
+        if ((seen0 & TOTAL_BIT) == 0) {
             this.total = 0;
         } else {
             this.total = total2;
         }
+    }
+
+    // The three methods below say whether a field was in the input, whatever its value. For example,
+    // an empty materias list that was sent gives true, and one filled in by default gives false.
+
+    // True if the input carried materias, even as an empty list.
+    public boolean receivedMaterias() {
+        return isPresent(MATERIAS_BIT);
+    }
+
+    // True if the input carried finales, even as an empty list.
+    public boolean receivedFinales() {
+        return isPresent(FINALES_BIT);
+    }
+
+    // True if the input carried total, even as 0.
+    public boolean receivedTotal() {
+        return isPresent(TOTAL_BIT);
+    }
+
+    private boolean isPresent(int fieldBit) {
+        return (this.presentFields & fieldBit) != 0;
     }
 
     public boolean equals(Object other) {
